When a game version is refused entry to a lobby, the lobby can only answer yes or no. Callers that show a "not available" message cannot tell whether the player's build is older than the lobby's minimum version or newer than its maximum. They therefore cannot tell the player to update, or explain that the lobby is closed to their newer build. The lobby should report which side of its version range a refused version falls on. The existing yes/no check must keep giving exactly the answers it gives today.

Today isAvailableVersion folds three distinct situations into one false. A null appVersion returns false straight away. A version whose converted integer sits below min returns false, and so does one whose integer sits above max. A launcher flow that gets false can only say the lobby is unavailable. The code already knows which comparison failed at the moment it decides, but it throws that knowledge away in the final `(min <= appIntVersion) && (appIntVersion <= max)` test.

The need follows from the lobby's own job. It owns min_version and max_version, and it is the only place that turns them into a decision. If a caller wanted to know "too old" versus "too new", it would have to redo the MiscUtil conversion and the -1 / Integer.MAX_VALUE defaults itself. That would copy the rules in the constructor and the method, such as a JSON null counting as no bound, into another class, where the two copies would drift apart.

So I want a richer answer from the lobby itself. I am choosing a small nested enum, VersionAvailability, with AVAILABLE, TOO_OLD, TOO_NEW and UNKNOWN, returned by a new getVersionAvailability(String). I considered an int in the style of compareTo, returning -1, 0 or 1. But that has no natural value for the null case, and a caller reading "-1" has to remember which bound it means. A pair of extra booleans such as isTooOld and isTooNew would each repeat the conversion, and they would leave the null case ambiguous again. The enum names every outcome and costs only a few lines.

isAvailableVersion stays, with the same signature, and becomes a one-line delegation that compares the new result to AVAILABLE. The launcher calls it with the configured game version and opens the not-available dialog on false. That behaviour must not move. The body of the new method is the old body with the returns replaced. Null gives UNKNOWN, no bounds at all gives AVAILABLE, and conversion still happens only when at least one bound is set. The missing-bound defaults are untouched.

The only real logic change is splitting the final test. Instead of one conjunction, I check `appIntVersion < min` first and return TOO_OLD, then `appIntVersion > max` and return TOO_NEW, and otherwise return AVAILABLE. AVAILABLE is reached exactly when neither strict inequality holds. That is the same as min <= app and app <= max, so isAvailableVersion gives the same boolean for every input, including the inclusive ends.

Crossed bounds, where min converts higher than max, deserve a thought. The old method returned false for every version there, since no integer can satisfy both ends. The new method never returns AVAILABLE in that case either. Because min is checked first, a version below min reports TOO_OLD even if it is also above max, and only versions at or above min fall through to TOO_NEW. That ordering is arbitrary but deterministic, and I will say so in the javadoc rather than invent a separate "misconfigured" value nobody asked for.

Take two examples where min converts to 100 and max converts to 200. A version converting to 250 gives false today. Under the new lines getVersionAvailability returns TOO_NEW, and isAvailableVersion still returns false. A version converting to 99 is false today and becomes TOO_OLD, still false through the boolean method. A version converting to exactly 100 or exactly 200 is true today, AVAILABLE now, and true through the boolean. With both bounds null, any non-null string is true today and AVAILABLE now, without touching MiscUtil. A null version is false today and becomes UNKNOWN, which the boolean method maps back to false.

Nothing about JSON changes. The constructor still reads the same keys, toJSONObject still writes the same six keys, and the enum never enters serialization. So whatever the server sends or stores keeps working. The id defaults, versionReader, orderNumber and position are unrelated and stay as they are. The file header comment currently says isAvailableVersion is the method that decides. I will reword it so it names the new method as the source of the decision and the old one as its yes/no form. The old javadoc's example also has to move to the new method, with outcomes described as enum values.

Callers do not have to change. The launcher keeps working through isAvailableVersion, and it can later switch to the richer method to pick a better message. Adding a public nested type and a public method is source-compatible for every place that constructs or queries a Lobby today.

A test should pin the boolean equivalence at both inclusive edges and one step outside each. It should cover min-only and max-only lobbies, the no-bounds case, and null input mapping to UNKNOWN and false. It should also cover the crossed-bounds ordering, where a value below min reports TOO_OLD. Because the actual integers come from MiscUtil's conversion, the test should build its version strings so their converted order is known, and not assume a particular numeric encoding.

@@ -1,7 +1,8 @@
 /*
  * Describes a match lobby, read from JSON or filled by setters, and serialized back to JSON.
- * isAvailableVersion decides whether a game version may enter by comparing it against the optional
- * inclusive min/max bounds, after MiscUtil converts version strings to integers.
+ * getVersionAvailability tells whether a game version may enter, or whether it is too old or too
+ * new, by comparing it against the optional inclusive min/max bounds, after MiscUtil converts
+ * version strings to integers. isAvailableVersion gives the same decision as a plain yes/no.
  */
 package com.garbevan;
 
@@ -11,6 +12,18 @@
 import org.json.JSONObject;
 
 public class Lobby implements JSONSerializable {
+    /**
+     * Outcome of checking a game version against this lobby's bounds. TOO_OLD means the version
+     * is below the min bound, TOO_NEW that it is above the max bound, and UNKNOWN that no version
+     * was given.
+     */
+    public enum VersionAvailability {
+        AVAILABLE,
+        TOO_OLD,
+        TOO_NEW,
+        UNKNOWN
+    }
+
     /**
      * Starts at -1 only for the no-arg constructor. The JSON constructor uses 0 when "id" is
      * missing.
@@ -124,17 +137,27 @@
     }
     
     /**
-     * Returns false for a null version and true when neither bound is set. Otherwise a missing min
-     * becomes -1 and a missing max becomes Integer.MAX_VALUE, and both ends are inclusive. For
-     * example, if min converts to 100 and max is absent, a version converting to 100 or 120
-     * passes, while 99 fails.
+     * Returns true only when getVersionAvailability reports AVAILABLE, so a null version gives
+     * false and a lobby with neither bound accepts every non-null version.
      */
     public boolean isAvailableVersion(String appVersion) {
+        return getVersionAvailability(appVersion) == VersionAvailability.AVAILABLE;
+    }
+
+    /**
+     * Returns UNKNOWN for a null version and AVAILABLE when neither bound is set. Otherwise a
+     * missing min becomes -1 and a missing max becomes Integer.MAX_VALUE, and both ends are
+     * inclusive. A version below min gives TOO_OLD and one above max gives TOO_NEW; min is checked
+     * first, so with crossed bounds a version below min is TOO_OLD. For example, if min converts
+     * to 100 and max is absent, a version converting to 100 or 120 is AVAILABLE, while 99 is
+     * TOO_OLD.
+     */
+    public VersionAvailability getVersionAvailability(String appVersion) {
         if (appVersion == null) {
-        	return false;
+        	return VersionAvailability.UNKNOWN;
         }
         if ((minVersion == null) && (maxVersion == null)) {
-        	return true;
+        	return VersionAvailability.AVAILABLE;
         }
         int appIntVersion = MiscUtil.convertStringVersionToInteger(appVersion);
         int min = -1;
@@ -145,10 +168,13 @@
         if(maxVersion != null) {
         	max = MiscUtil.convertStringVersionToInteger(maxVersion);
         }
-        if ((min <= appIntVersion) && (appIntVersion <= max)) {
-        	return true;
+        if (appIntVersion < min) {
+        	return VersionAvailability.TOO_OLD;
         }
-        return false;
+        if (appIntVersion > max) {
+        	return VersionAvailability.TOO_NEW;
+        }
+        return VersionAvailability.AVAILABLE;
     }
     
     @Override
